FilesNotAcceptedSerializer handles its only element, fileIds, through untyped values. The element's serializer is looked up and cast separately wherever it is needed, the decoded list is held as Any? until the end, and the mask of received elements starts out claiming that fileIds has arrived before anything is read. A change to one of these spots can drift from the others without the compiler noticing. Please rework the class so that fileIds is handled as a list of strings throughout, with its serializer, position and mask bit each defined once. Encoded output, decoded results and errors must stay the same.

The serializer deals with one element, fileIds, yet it describes that element afresh each time it touches it. childSerializers casts FilesNotAccepted.serializers[0].value to KSerializer<*>, both decoding branches cast the same entry to DeserializationStrategy<Any?>, and serialize casts it to SerializationStrategy<Any?>. These are four casts to three different types, and none of them says that the element is a List<String>. That fact appears only in the final return, where fileIds is cast to List<String>? on its way into the constructor.

The cause is that the entry in serializers has to be cast before it can be used, and each call site does that for itself. With Any? as the type argument, the compiler accepts any value next to any serializer. If somebody pairs the wrong index with the wrong value, the code still compiles, and the mistake only shows up at run time. The literal 0 makes this worse, because it serves both as the position in the descriptor and as the position in the serializers array, with nothing that ties the two together.

The mask has a related problem. seen starts at 1, which already claims that fileIds was read. The sequential branch relies on that preset value, while the indexed branch has to reset it to 0 before its loop. The result is correct, but a reader has to follow both branches to see why. A mask that starts at 0 and gains a bit after each successful decode is easier to reason about, and it follows the same rule in both modes.

I therefore want one typed accessor, fileIdsSerializer, which returns KSerializer<List<String>> and contains the only cast. KSerializer serves both directions, so the same accessor works for encoding, for decoding and for the array that childSerializers returns. The cast is still unchecked, since the type argument is erased at run time, but there is now a single place to inspect, and the warning can be suppressed there. With it in place, fileIds can be declared as List<String>? from the start, and the cast in the return expression is no longer needed.

I considered storing that serializer in an ordinary property, assigned when the object is set up, and decided against it. The present code reads FilesNotAccepted.serializers only when one of its functions is called. An eager property would move that read into the initialization of this object, which may run while FilesNotAccepted is itself being initialized, and that could expose an array that is not ready yet. Whether such a cycle really occurs would have to be checked, but a getter avoids the question by keeping the lookup at the time of use.

The position and the mask bit become two private constants, FILE_IDS_INDEX with the value 0 and FILE_IDS_BIT defined as 1 shl FILE_IDS_INDEX, which is 1. Deriving the bit from the index means that the two cannot disagree. I set the bit with seen or FILE_IDS_BIT instead of assigning 1, because that form would also be right if the mask ever carried more than one element. I keep the loop and its reading flag as they are, since their control flow is not part of this problem.

Take an indexed input with fileIds set to a list of "a" and "b". At present seen starts at 1, is reset to 0, and becomes 1 again once index 0 is decoded, so the constructor receives 1 and the list. With the new code seen starts at 0, becomes 1 after the decode, and the constructor receives the same two arguments. In sequential mode the present code keeps its preset 1, while the new code goes from 0 to 1 after the element has been read. Again the constructor sees no difference.

Now take an indexed input with no fields. The present code resets seen to 0, the loop ends without decoding anything, and the constructor receives 0 and null. The new code never sets the bit and passes the same pair, so whatever the constructor does about a missing element still happens. A repeated key also behaves as before, because the current fileIds is still handed to the decoder as the previous value. An index other than 0 that reaches the second check still raises UnknownFieldException with that index.

On the encoding side the element is still written at position 0 with the same serializer, so the encoded form does not change. The one new demand is that value.fileIds must fit List<String>, which the compiler now checks. The constructor argument already has that element type and the element is encoded through the non-nullable call, so the property is probably declared as exactly that. The imports of DeserializationStrategy and SerializationStrategy lose their last use and can go.

Tests should pin down behaviour rather than structure. A round trip with two ids should give back an equal list, and one with an empty list should stay distinct from input where fileIds is absent. A decoder that reports sequential mode should produce the same object as an indexed one, since that is the branch where the mask logic really changes. It is also worth checking that childSerializers returns one entry and that it is the same instance as FilesNotAccepted.serializers[0].value.

@@ -7,10 +7,8 @@
  */
 package app.model
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,58 +18,67 @@
 
 @OptIn(InternalSerializationApi::class)
 object FilesNotAcceptedSerializer : GeneratedSerializer<FilesNotAccepted> {
+    // Position of fileIds in the descriptor and in FilesNotAccepted.serializers
+    private const val FILE_IDS_INDEX = 0
+
+    // Bit that marks fileIds as read in the mask passed to the FilesNotAccepted constructor
+    private const val FILE_IDS_BIT = 1 shl FILE_IDS_INDEX
+
     override val descriptor: SerialDescriptor
+
+    // The only place where the entry for fileIds is cast. It is a getter so that the entry is
+    // looked up on use and not while this object is being set up.
+    @Suppress("UNCHECKED_CAST")
+    private val fileIdsSerializer: KSerializer<List<String>>
+        get() = FilesNotAccepted.serializers[FILE_IDS_INDEX].value as KSerializer<List<String>>
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // This is the same entry that serialize and deserialize apply to fileIds, so the reported
         // child serializer matches the one actually used.
-        return arrayOf(FilesNotAccepted.serializers[0].value as KSerializer<*>)
+        return arrayOf(fileIdsSerializer)
     }
 
     override fun deserialize(decoder: Decoder): FilesNotAccepted {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        val serializers = FilesNotAccepted.serializers
-        // Bit mask of the elements that were read
-        var seen = 1
-        var fileIds: Any? = null
-        // In sequential mode the format supplies every element in order, so index 0 is read once
-        // and the mask keeps its preset value of 1.
+        // Bit mask of the elements that were read. A bit is set only after its element is decoded.
+        var seen = 0
+        var fileIds: List<String>? = null
+        // In sequential mode the format supplies every element in order, so index 0 is read once.
         if (beginStructure.decodeSequentially()) {
             fileIds = beginStructure.decodeSerializableElement(
                 descriptor,
-                0,
-                serializers[0].value as DeserializationStrategy<Any?>,
+                FILE_IDS_INDEX,
+                fileIdsSerializer,
                 null
             )
+            seen = seen or FILE_IDS_BIT
         } else {
             var reading = true
-            // The mask is cleared because in indexed mode fileIds may be absent, and bit 0 is set
-            // only once index 0 is actually read.
-            seen = 0
+            // In indexed mode fileIds may be absent, and then its bit stays clear.
             while (reading) {
                 val index = beginStructure.decodeElementIndex(descriptor)
                 if (index == -1) {
                     reading = false
-                } else if (index != 0) {
+                } else if (index != FILE_IDS_INDEX) {
                     throw UnknownFieldException(index)
                 } else {
                     // The current fileIds is passed as the previous value, so if the key repeats,
                     // the decoder receives what was read before.
                     fileIds = beginStructure.decodeSerializableElement(
                         descriptor,
-                        0,
-                        serializers[0].value as DeserializationStrategy<Any?>,
+                        FILE_IDS_INDEX,
+                        fileIdsSerializer,
                         fileIds
                     )
-                    seen = 1
+                    seen = seen or FILE_IDS_BIT
                 }
             }
         }
         beginStructure.endStructure(descriptor)
         // Example: input with fileIds gives a mask of 1 and the list. Input with no fields gives a
         // mask of 0 and null.
-        return FilesNotAccepted(seen, fileIds as List<String>?)
+        return FilesNotAccepted(seen, fileIds)
     }
 
     override fun serialize(encoder: Encoder, value: FilesNotAccepted) {
@@ -79,8 +86,8 @@
         val beginStructure = encoder.beginStructure(descriptor)
         beginStructure.encodeSerializableElement(
             descriptor,
-            0,
-            FilesNotAccepted.serializers[0].value as SerializationStrategy<Any?>,
+            FILE_IDS_INDEX,
+            fileIdsSerializer,
             value.fileIds
         )
         beginStructure.endStructure(descriptor)
